The weekday label on a schedule row can name the wrong week. A Sunday game from the week before last can be shown as 上周日, the same text as last Sunday's game. Around New Year the 本, 下 and 上 prefixes can go missing, and on devices whose calendar weeks start on Monday, a coming Sunday loses its 本. Where clocks change, tomorrow can also read as 今天 and yesterday as 前天. Labels should follow real calendar days and Monday-to-Sunday weeks whatever the locale or time of year, because players plan by them. All other labels should stay as they are.

The prefix in front of the weekday name is decided by comparing WEEK_OF_YEAR values. The number for today is lowered by one when today is a Sunday, so that Sunday belongs with the six days before it. The game's number is not adjusted at all; each condition tries to make up for that with an extra clause for Sunday games. When the first check fails, the game date is shifted a week with nowCal.add and compared again. That leaves five separate places where Sunday has to be handled correctly, and they do not agree.

The past side shows the mismatch most clearly. Take a Sunday-first calendar, with today Wednesday 15 May 2024 and a game on Sunday 5 May. Today is in week 20 and the game in week 19. The game is a Sunday, so the 本 check fails, and moving it forward a week gives 12 May, which is in week 20. The equality half of the second condition then holds and the row reads 上周日. But 12 May is last Sunday and earns the same label through the other half of the condition, so two different Sundays look identical.

The turn of the year breaks it differently, because week numbers restart. On Sunday 29 December 2024, a Sunday-first calendar whose first week is the one containing 1 January already reports week 1, which the adjustment lowers to 0. A game on Friday 3 January 2025 is in week 1, so it is not this week. Moving it back lands on 27 December, in week 52, which does not match 0 either. The label falls through to the bare weekday name, although the game is plainly in the following Monday-to-Sunday week and should carry 下.

The calendar also takes its first day of the week from the locale. With Monday-first weeks, Wednesday 15 May and Sunday 19 May share a week number. The 本 condition excludes Sunday from its equality half and wants a difference of exactly one in the other half, so it fails. The shifted date is a week too early, and the row loses its prefix. The lowering on Sundays is just as wrong there, since the calendar has already grouped that Sunday with the days before it.

I could call setFirstDayOfWeek(Calendar.MONDAY) and drop the Sunday clauses, which would cure the locale problem and the double Sunday. It would still compare numbers that restart each year, so I would also need a week-year, and the shifts would stay. Counting weeks directly is simpler. If both weekdays are expressed as days since Monday, the whole-day distance plus today's offset minus the game's offset is the distance between the two Mondays. That is always a multiple of seven, so dividing it gives a signed week count: 0 is this week, 1 the next, -1 the last.

Calendar numbers Sunday as 1 and Monday as 2, so (day + 5) % 7 gives 0 for Monday and 6 for Sunday whatever the first day of the week is. For 15 May against 5 May the distance is -10 days and the offsets are 2 and 6, so the sum is -14 and weekDiff is -2: no prefix. For 12 May the sum is -7 and the label stays 上周日. For 29 December against 3 January the sum is 5 + 6 - 4, which is 7, so weekDiff is 1 and the row reads 下 plus the weekday. The Monday-first Sunday gives 4 + 2 - 6, which is 0, and so 本.

The division is only exact if the day distance is exact, and diff is currently the raw gap between two local midnights. Where clocks change, that gap can be 23 or 25 hours per day. It already hurts the day names: a 23-hour gap is 82,800,000 milliseconds, below one day, so tomorrow counts as today, while a 25-hour gap back to yesterday is -90,000,000 and slips into the 前天 branch. Rounding the gap to the nearest multiple of 24 hours fixes both, and keeps diff in milliseconds so the existing bounds need no rewriting.

The fourteen-day limits can stay. The farthest day in the next week is thirteen days off, from a Monday to the Sunday after next Monday, and the same holds backwards. The fallback to the bare weekday is still needed inside those limits: from a Sunday, a Saturday thirteen days ahead is two weeks on.

With no shifting left, nowCal needs no special state once the game's midnight has been read, so the comment that says the shifts rely on it has to go. The list activity reaches this code through the three setup methods, passing the game model and, for games, a team id. None of those calls changes, and only the label text can differ.

A test should pin the two Sundays seen from the same Wednesday, the 29 December case, and a Monday-first locale, plus a time zone with a clock change for tomorrow and yesterday. Today comes from the device clock, so such a test probably has to control the clock or build its dates relative to now. An ordinary midweek game in the current, next and previous week is worth including too, as those labels must not move.

@@ -328,28 +328,28 @@
         nowCal.set(Calendar.SECOND, 0);
         nowCal.set(Calendar.MINUTE, 0);
         nowCal.set(Calendar.HOUR_OF_DAY, 0);
-        // On a Sunday the week number is lowered by one, grouping Sunday with the six days before
-        // it. This gives Monday-to-Sunday weeks when the calendar's own weeks start on Sunday.
-        int nowDayWeekYear = nowCal.get(Calendar.WEEK_OF_YEAR);
-        if (nowCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            nowDayWeekYear--;
-        }
+        // Monday is 0 and Sunday is 6, whatever day the locale's calendar weeks start on.
+        int nowDaysSinceMonday = (nowCal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         long nowThisDayStart = nowCal.getTimeInMillis();
 
-        // The same Calendar is reused for the game date. nowCal now holds the game day at
-        // midnight, which the week shifts below rely on.
+        // The same Calendar is reused for the game date.
         nowCal.setTime(gameDate);
         nowCal.set(Calendar.MILLISECOND, 0);
         nowCal.set(Calendar.SECOND, 0);
         nowCal.set(Calendar.MINUTE, 0);
         nowCal.set(Calendar.HOUR_OF_DAY, 0);
         int gameDayOfWeek = nowCal.get(Calendar.DAY_OF_WEEK);
-        int gameDayWeekYear = nowCal.get(Calendar.WEEK_OF_YEAR);
+        int gameDaysSinceMonday = (gameDayOfWeek + 5) % 7;
         long gameThisDayStart = nowCal.getTimeInMillis();
 
-        // Milliseconds between the two midnights. For a game tomorrow at 20:00, diff is
+        // Milliseconds between the two midnights, rounded to a multiple of 24 hours because a day
+        // with a clock change lasts 23 or 25 hours. For a game tomorrow at 20:00, diff is
         // 86,400,000.
-        long diff = gameThisDayStart - nowThisDayStart;
+        final long dayMillis = 60 * 60 * 24 * 1000;
+        long diff = Math.round((gameThisDayStart - nowThisDayStart) / (double) dayMillis) * dayMillis;
+        // Distance between the Mondays of the two weeks, in weeks: 0 is the current
+        // Monday-to-Sunday week, 1 the next one and -1 the previous one. The division is exact.
+        long weekDiff = (diff / dayMillis + nowDaysSinceMonday - gameDaysSinceMonday) / 7;
         if (diff >= 0) {
             // With diff 86,400,000, the first test fails because the value is not below one day.
             // The second test passes because it is below two days, so the label is tomorrow. Up to
@@ -362,20 +362,14 @@
             } else if (diff < 60 * 60 * 24 * 1000 * 3) {
                 gameWeek = "后天";
             } else if (diff < 60 * 60 * 24 * 1000 * 14) {
-                // "This" prefix for a game in the same adjusted week. A Sunday game keeps its
-                // unadjusted week number, so that case is matched by a difference of exactly one.
-                if ((gameDayWeekYear == nowDayWeekYear && gameDayOfWeek != Calendar.SUNDAY) || gameDayWeekYear - nowDayWeekYear == 1 && gameDayOfWeek == Calendar.SUNDAY) {
+                // "This" prefix for the current week and "next" for the following one. Later games
+                // show only the weekday name.
+                if (weekDiff == 0) {
                     gameWeek = "本" + DateUtils2.weekdayName(gameDayOfWeek);
+                } else if (weekDiff == 1) {
+                    gameWeek = "下" + DateUtils2.weekdayName(gameDayOfWeek);
                 } else {
-                    // The game day is moved back one week. If that lands in the current week, the
-                    // game is in the following week and gets the "next" prefix; otherwise only the
-                    // weekday name is shown.
-                    nowCal.add(Calendar.WEEK_OF_YEAR, -1);
-                    if (nowCal.get(Calendar.WEEK_OF_YEAR) == nowDayWeekYear || nowCal.get(Calendar.WEEK_OF_YEAR) - nowDayWeekYear == 1 && gameDayOfWeek == Calendar.SUNDAY) {
-                        gameWeek = "下" + DateUtils2.weekdayName(gameDayOfWeek);
-                    } else {
-                        gameWeek = DateUtils2.weekdayName(gameDayOfWeek);
-                    }
+                    gameWeek = DateUtils2.weekdayName(gameDayOfWeek);
                 }
             } else {
 
@@ -386,19 +380,14 @@
         } else if (diff >= -60 * 60 * 24 * 1000 * 2) {
             gameWeek = "前天";
         } else if (diff >= -60 * 60 * 24 * 1000 * 14) {
-            // Same-week past games get the "this" prefix. Unlike the future branch, this check has
-            // no Sunday alternative.
-            if (gameDayWeekYear == nowDayWeekYear && gameDayOfWeek != Calendar.SUNDAY) {
+            // "This" prefix for the current week and "last" for the previous one. Earlier games
+            // show only the weekday name.
+            if (weekDiff == 0) {
                 gameWeek = "本" + DateUtils2.weekdayName(gameDayOfWeek);
+            } else if (weekDiff == -1) {
+                gameWeek = "上" + DateUtils2.weekdayName(gameDayOfWeek);
             } else {
-                // The game day is moved forward one week. A match with the current week means the
-                // game was in the previous week, giving the "last" prefix.
-                nowCal.add(Calendar.WEEK_OF_YEAR, 1);
-                if (nowCal.get(Calendar.WEEK_OF_YEAR) == nowDayWeekYear || nowCal.get(Calendar.WEEK_OF_YEAR) - nowDayWeekYear == 1 && gameDayOfWeek == Calendar.SUNDAY) {
-                    gameWeek = "上" + DateUtils2.weekdayName(gameDayOfWeek);
-                } else {
-                    gameWeek = DateUtils2.weekdayName(gameDayOfWeek);
-                }
+                gameWeek = DateUtils2.weekdayName(gameDayOfWeek);
             }
         } else {
             gameWeek = DateUtils2.weekdayName(gameDayOfWeek);
